The gallery pager adapter can hand back the fragment for a single position it has shown, but nothing else can be learned about the pages it holds. There is no way to get all pages that are still alive, in pager order, or to find which position a fragment belongs to. Meanwhile, entries for destroyed pages stay in its bookkeeping for good. The gallery needs to reach every live page at once, for example to bring open pages in line with the current caption setting. The adapter should offer that, and it should forget pages once the pager destroys them.

The adapter keeps a raw `HashMap` named `fragmentRefs`. Its keys are page positions and its values are `WeakReference` objects. `instantiateItem` puts a fresh reference in after clearing any older one. `getCachedFragment` casts on the way out and returns the referent or null. `destroyItem` clears the reference but leaves the key in the map, as its comment says. So the only question the map can answer is "what fragment is at position N, if any". Answering even that means a cast at every read, because the map is untyped.

That is too narrow for the gallery. Each new `PhotoViewerFragment` takes `gallery.captionVisible` when `getItem` builds it, so pages built after a toggle start in the new state. Pages that already exist do not change. To bring those in line, the gallery would have to guess which positions are currently alive and probe each one. The only other route is `instantiateItem` on the pager, which the gallery already uses for a single position. Used for this, it could create pages that are not on screen at all. The adapter already holds the information. It just has no way to give it out as a whole.

The map also grows without bound. Say pages 0 to 5 have been instantiated and the pager has destroyed 0 to 3. Today the map has six keys, and four of them hold cleared references that will never be read as anything but null. In a long gallery every visited position leaves such a tombstone behind. Listing live pages from that map would mean walking past all of them each time.

I want three things. First, a typed map, so reads need no casts. Second, an ordered map, so live pages come out in pager order. Third, entries that disappear when their page is destroyed or their fragment is collected. On top of that, two public queries: one returns the live fragments in ascending position order, and one returns the position a given fragment was instantiated for, or -1 if the adapter holds no reference to it.

For ordering I use a `TreeMap` keyed by `Integer`. A `HashMap` with sorting on each query would also work. But the adapter only ever holds a handful of entries, and a sorted map keeps the listing code simple. The value type becomes `WeakReference<PhotoViewerFragment>`, since `instantiateItem` already casts every result to `PhotoViewerFragment`. `getCachedFragment` keeps its signature and its `Fragment` return type, so existing callers compile unchanged. It just no longer needs casts. The field also becomes final, since nothing reassigns it.

I considered keeping strong references and dropping them in `destroyItem`. But the weak references exist for a reason. `FragmentStatePagerAdapter` and the fragment manager own the fragments' lifetime, and the adapter should never keep one alive on its own. So the references stay weak. A small private helper walks the map's values with an iterator and removes entries whose referent is gone. It runs after every store in `instantiateItem` and at the start of the listing query, so collected fragments do not pile up between destroys.

`destroyItem` needs some care. It still calls `super.destroyItem` first. It then removes the entry for the position only when that entry's referent is null or is the very object being destroyed. If the entry already points at a different fragment, for instance because a newer instance was stored for the same position first, it is left alone. Today that newer reference would be cleared as well. I think leaving it intact is the correct reading of "forget the destroyed page", and a test should pin it down. The comment above that block currently says the entry stays. That becomes false, so it has to be rewritten.

In `instantiateItem`, `put` already returns the previous value, so the separate `get` is no longer needed. I clear whatever `put` returned. A test should also fix the behaviour when the gallery calls `instantiateItem` for a position that is already alive, as it does when it fetches a candidate fragment. The existing fragment comes back from the superclass, a new reference to the same fragment replaces the old one, and the old reference is cleared. Nothing observable changes for that caller. The returned object is exactly what the superclass produced, as before.

The position lookup compares referents by identity and returns the key as an `int`. I pick -1 for "not held" because the gallery already treats positions as valid only when they fall between 0 and `getCount()`. A negative value therefore cannot be mistaken for a real page. A null argument also yields -1 rather than matching a collected entry whose referent is null. The explicit null check makes sure of that.

Back to the earlier example, with the new lines. After pages 0 to 5 are instantiated and 0 to 3 destroyed, the map has exactly two keys, 4 and 5. The listing returns the fragments for 4 and 5, in that order. Asking for the position of the fragment at 5 gives 5. Asking about a fragment the adapter never handed out gives -1. `getCachedFragment(2)` returns null, as it does today, but now because the key is gone rather than because the reference was cleared. Its javadoc is adjusted to describe that.

Nothing else in the file changes. `getCount` and `getItem` keep reading the three string arrays by position. The asset path prefix and the arguments passed to `PhotoViewerFragment.newInstance` stay exactly as they are. The header comment is updated to mention the new queries and that destroyed pages are dropped. The `HashMap` import gives way to `TreeMap`, and the imports for `ArrayList`, `Iterator` and `List` are added.

For tests, I would drive the adapter through instantiate and destroy sequences. Then I would check that the listing is ordered and contains only live fragments, and that destroyed positions vanish from the map. An entry replaced by a different fragment must survive `destroyItem` for the old object. The position lookup must return -1 for null and for unknown fragments. Collected referents are harder to force in a unit test. Clearing a reference by hand before calling the listing query, and then checking that the entry is gone, covers the pruning path well enough.

@@ -3,7 +3,8 @@
  * remembers the fragments it has handed out. The page count, file name, title and caption all come
  * from parallel string arrays read by position, so the arrays must match in length and order.
  * instantiateItem records each fragment in a map of weak references keyed by position.
- * getCachedFragment reads that map for other code, and destroyItem clears the entry.
+ * getCachedFragment, getLiveFragments and getPositionOf read that map for other code, and
+ * destroyItem drops the entry of a destroyed page. Entries whose fragment was collected are pruned.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapter for the pager in the gallery views. Keeps weak references to the instantiated
@@ -22,10 +26,11 @@
 public final class Gallery1761PagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     final Gallery1761 gallery;
     /**
-     * Keys are Integer page positions and values are WeakReferences to fragments. Because the map
-     * uses raw types, every read needs a cast.
+     * Keys are page positions and values are weak references to the fragments handed out for
+     * them. The map is ordered by position so the live pages can be listed in pager order.
      */
-    private Map fragmentRefs = new HashMap();
+    private final Map<Integer, WeakReference<PhotoViewerFragment>> fragmentRefs =
+            new TreeMap<Integer, WeakReference<PhotoViewerFragment>>();
 
     public Gallery1761PagerAdapter(Gallery1761 gallery, android.support.v4.app.FragmentManager fm) {
         super(fm);
@@ -40,12 +45,43 @@
     }
 
     /**
-     * Returns null both for a position never instantiated and for one whose reference was cleared
-     * or collected.
+     * Returns null for a position never instantiated, for one whose page was destroyed and for one
+     * whose reference was cleared or collected.
      */
     public Fragment getCachedFragment(int position) {
-        WeakReference ref = (WeakReference) fragmentRefs.get(Integer.valueOf(position));
-        return ref != null ? (Fragment) ref.get() : null;
+        WeakReference<PhotoViewerFragment> ref = fragmentRefs.get(Integer.valueOf(position));
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns the fragments that are still reachable, in ascending page order. Entries whose
+     * fragment has been collected are dropped from the map along the way.
+     */
+    public List<PhotoViewerFragment> getLiveFragments() {
+        pruneCollected();
+        List<PhotoViewerFragment> result = new ArrayList<PhotoViewerFragment>(fragmentRefs.size());
+        for (WeakReference<PhotoViewerFragment> ref : fragmentRefs.values()) {
+            PhotoViewerFragment fragment = ref.get();
+            if (fragment != null) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position a live fragment was instantiated for, or -1 when the adapter holds no
+     * reference to it.
+     */
+    public int getPositionOf(Fragment fragment) {
+        if (fragment != null) {
+            for (Map.Entry<Integer, WeakReference<PhotoViewerFragment>> entry : fragmentRefs.entrySet()) {
+                if (entry.getValue().get() == fragment) {
+                    return entry.getKey().intValue();
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,11 +110,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Only the reference is cleared; the map entry stays, so getCachedFragment returns null
-        // here until instantiateItem stores a fresh one.
-        WeakReference weakRef = (WeakReference) fragmentRefs.get(Integer.valueOf(position));
+        // The entry is dropped once its page is destroyed, so the map only holds pages the pager
+        // still keeps. An entry that already points at a different fragment is left alone.
+        Integer key = Integer.valueOf(position);
+        WeakReference<PhotoViewerFragment> weakRef = fragmentRefs.get(key);
         if (weakRef != null) {
-            weakRef.clear();
+            Object held = weakRef.get();
+            if (held == null || held == object) {
+                weakRef.clear();
+                fragmentRefs.remove(key);
+            }
         }
     }
 
@@ -89,17 +130,29 @@
 
         if (result != null) {
             PhotoViewerFragment fragment = (PhotoViewerFragment) result;
-            // Save instantiated fragment
-            WeakReference weakRef = (WeakReference) fragmentRefs.get(Integer.valueOf(position));
-            // Any older reference for this position is cleared before a new WeakReference replaces
-            // it.
+            // Save instantiated fragment. Any older reference for this position is replaced and
+            // then cleared, and entries whose fragments have been collected are pruned.
+            WeakReference<PhotoViewerFragment> weakRef = fragmentRefs.put(Integer.valueOf(position),
+                    new WeakReference<PhotoViewerFragment>(fragment));
             if (weakRef != null) {
                 weakRef.clear();
             }
-            fragmentRefs.put(Integer.valueOf(position), new WeakReference(fragment));
+            pruneCollected();
         }
 
         return result;
     }
 
+    /**
+     * Removes every entry whose fragment is no longer reachable.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<PhotoViewerFragment>> it = fragmentRefs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
